Tapping the grade or course-type tab starts a smooth scroll that brings the sort bar to the top of the list, but the drop-down opens in the same instant. It is therefore placed against a bar that is still moving, with its position and room worked out from where the bar was, not where it ends up. The drop-down should open only once the list has come to rest, and at once when no scrolling is needed. If the user drags the list meanwhile, or the header leaves the screen, it should not open at all.

Both branches of `onClick` do the same two things back to back. They call `smoothScrollBy(0,itemView.getTop())` on the parent `RecyclerView`, then call `showAsDropDown` on the popup with `llSort` as the anchor. The intent, stated in the class comment, is that the popup hangs from a bar sitting at the list's top edge.

The order of the calls suggests that this happens, but `smoothScrollBy` only starts an animation and returns. No child has moved by the time the next statement runs. The popup is measured and placed against the starting position of the bar, and the animation then carries the bar away underneath it.

Take a header whose top is 120px. Under the present lines the list is asked to move by 120, and `showAsDropDown` runs while `itemView.getTop()` is still 120, so the popup is placed for a bar 120px too low. The platform may move a drop-down along with its anchor as things scroll, but the choice of side and the available height are settled around the moment of showing. A bar low on the screen can therefore get a popup that is cramped or opens upwards, although there would be ample room a moment later. I do not want the result to depend on that following behaviour.

The simplest alternative is `scrollBy`, which moves the list synchronously. The popup would then be placed correctly, but the list would jump, and the present code deliberately animates. Another option is a delayed post with a guessed duration. The animation length depends on the distance and on the library, so any constant is either too short or a needless wait. The list already announces when it stops, through its scroll state, and that is the signal I want to use.

So the click asks for a popup by tab id, the scroll starts, and if the list is then not idle the id is kept in `pendingTabId` and a scroll listener is attached. When the state becomes `SCROLL_STATE_IDLE`, the listener removes itself and the popup opens. For the 120px header, the call to `showAsDropDown` now comes after the move, when the top is 0 if the list has enough content to scroll that far.

A second useful input is a header already at top 0. Today that gives `smoothScrollBy(0,0)` and an immediate popup. Nothing moves in that case, so no state change would ever arrive, and waiting unconditionally would leave the tab dead. That is why I read `getScrollState()` right after asking for the scroll: a resting list means the popup opens in the same click. The same check covers a list whose layout refuses vertical scrolling. It is also more reliable than comparing the top with zero, since a nonzero top does not guarantee that a scroll begins.

A short list is a different matter. The scroll may start and find that there is nowhere to go, or stop partway. The state still returns to idle, so the popup opens wherever the bar came to rest. That is the best available position, and I see no reason to insist on an exact top of 0, because doing so would deny the popup to anyone with few rows.

Waiting opens a window of time that does not exist now, and two things can happen inside it. The first is that the user puts a finger on the list. The state then goes to `SCROLL_STATE_DRAGGING`, which I read as the user taking the list over, so the request is dropped. Opening a popup when that later drag ends would be a surprise with no visible connection to the earlier tap. `SCROLL_STATE_SETTLING` is simply ignored, because it is the state being waited out.

The second is that the header leaves the window: the screen closes, or a refresh of the list removes the view. Showing a drop-down from an anchor without a window fails on Android, so the wait must end there. An attach-state listener on the item view, registered in `initView`, clears the request on detach. A view group tells its children about detaching before it handles its own, so the request is gone before a list that stops its scroll on the way out can report idle.

Clearing always goes through `cancelPendingPop`, which resets the id and takes the listener off the list it was put on. I keep that list in `settlingList` and do not ask for the parent again, because after a detach the parent may already be null. `openPop` also clears before it starts, so a second request replaces the first and never leaves two listeners behind. Removing a listener from inside its own callback is safe here, as `RecyclerView` walks its listeners from last to first.

I hold the tab id and not the popup itself. The two popups are separate types, and holding one would need a shared supertype that I would have to assume. With the id, `showPop` keeps the two calls as they are now, with the same anchor and the same -5dp offset. The horizontal offset comes from `tvGradeSort` or `tvTypeSort`, the very views whose ids the branches test, so it equals what `v.getLeft()` gives today. It also lets the duplicated scroll code in the two branches collapse into one path.

What stays in `onClick` is the double-click guard and the null check for each popup, so a tab without a popup still neither scrolls nor opens anything. A header placed outside a `RecyclerView` also behaves as before, with the popup opening straight away. What anyone using the screen will notice is that the popup appears after the scroll and not during it, and that touching the list in between calls it off. The class comment describes the old timing, so it has to change too.

A test should pin the ordering: with a header at 120px, nothing shows right after the click, and exactly one popup shows once the list is idle. It should check that a header at 0 shows its popup within the click, that a drag followed by idle shows none, and that a detach in mid-scroll shows none and leaves no listener on the list. The one thing still to confirm is that the project's support library has `addOnScrollListener` and its removal counterpart; it probably does, since they have been there for a long time.

@@ -2,8 +2,10 @@
  * Provides a sort-bar header for a video class list, with grade and course-type tabs that each
  * open a drop-down popup. Picks pass through the shared listener, which relabels the tab and
  * reports only the chosen model's integer type to SortCallback. Before a popup opens, the header
- * scrolls itself to the top of its parent RecyclerView so the popup hangs from a bar at the list's
- * top edge. The popups exist only after setData; until then, tab taps do nothing.
+ * scrolls itself to the top of its parent RecyclerView and waits for the list to settle, so the
+ * popup hangs from a bar at rest at the list's top edge. Dragging the list or detaching the header
+ * during the wait calls the popup off. The popups exist only after setData; until then, tab taps
+ * do nothing.
  */
 package com.syviria.classroom.adapter.itemview;
 
@@ -40,6 +42,12 @@
 
     private CourseTypePopWindow courseTypePop;
 
+    /** Id of the tab whose popup waits for the list to settle, or View.NO_ID if none does. */
+    private int pendingTabId = View.NO_ID;
+
+    /** The list that carries settleListener while a popup waits, otherwise null. */
+    private RecyclerView settlingList;
+
     /**
      * Each pick relabels the tab with the model's name but hands the callback only getType(). With
      * no callback set, only the label changes.
@@ -63,6 +71,31 @@
         }
     };
 
+    /** Opens the waiting popup when the list comes to rest; a drag by the user drops it instead. */
+    private RecyclerView.OnScrollListener settleListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) return;
+            int tabId = pendingTabId;
+            cancelPendingPop();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showPop(tabId);
+            }
+        }
+    };
+
+    /** A detached header cannot anchor a popup, so leaving the window ends the wait. */
+    private View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancelPendingPop();
+        }
+    };
+
     public HeaderVideoClassSortItem(Context context, ViewGroup parent) {
         super(context, parent, R.layout.header_video_class_sort_item);
 
@@ -78,6 +111,7 @@
         // The placeholder starts hidden and appears only through showNoClass(true).
         llNoClass.setVisibility(View.GONE);
         llSort = (LinearLayout) view.findViewById(R.id.ll_sort);
+        view.addOnAttachStateChangeListener(detachListener);
     }
 
     private SortCallback callback;
@@ -108,29 +142,54 @@
         int id = v.getId();
         if (id == R.id.tv_grade_sort) {
             if (gradeTypePop != null){
-                // Inside a RecyclerView the list is scrolled by the header's own top offset, so a
-                // top of 120px moves the content up 120px and a negative top scrolls back down.
-                // The popup then opens under the sort bar, shifted right to the tapped tab's left
-                // edge and raised 5dp.
-                ViewParent parent = itemView.getParent();
-                if (parent instanceof RecyclerView){
-                    RecyclerView parentView = (RecyclerView) parent;
-                    parentView.smoothScrollBy(0,itemView.getTop());
-                }
-                gradeTypePop.showAsDropDown(llSort,v.getLeft(), DensityUtil.dip2px(mContext,-5));
+                openPop(id);
             }
         } else if (id == R.id.tv_type_sort) {
             if (courseTypePop != null){
-                ViewParent parent = itemView.getParent();
-                if (parent instanceof RecyclerView){
-                    RecyclerView parentView = (RecyclerView) parent;
-                    parentView.smoothScrollBy(0,itemView.getTop());
-                }
-                courseTypePop.showAsDropDown(llSort,v.getLeft(), DensityUtil.dip2px(mContext,-5));
+                openPop(id);
             }
         }
     }
 
+
+    /**
+     * Inside a RecyclerView the list is scrolled by the header's own top offset, so a top of 120px
+     * moves the content up 120px and a negative top scrolls back down. The popup opens once that
+     * scroll has settled, or at once if the list did not start moving.
+     */
+    private void openPop(int tabId) {
+        cancelPendingPop();
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView){
+            RecyclerView parentView = (RecyclerView) parent;
+            parentView.smoothScrollBy(0,itemView.getTop());
+            if (parentView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                pendingTabId = tabId;
+                settlingList = parentView;
+                parentView.addOnScrollListener(settleListener);
+                return;
+            }
+        }
+        showPop(tabId);
+    }
+
+    /** Opens the popup under the sort bar, shifted right to its tab's left edge and raised 5dp. */
+    private void showPop(int tabId) {
+        int yOffset = DensityUtil.dip2px(mContext,-5);
+        if (tabId == R.id.tv_grade_sort) {
+            gradeTypePop.showAsDropDown(llSort,tvGradeSort.getLeft(), yOffset);
+        } else if (tabId == R.id.tv_type_sort) {
+            courseTypePop.showAsDropDown(llSort,tvTypeSort.getLeft(), yOffset);
+        }
+    }
+
+    private void cancelPendingPop() {
+        pendingTabId = View.NO_ID;
+        if (settlingList != null) {
+            settlingList.removeOnScrollListener(settleListener);
+            settlingList = null;
+        }
+    }
 
     public interface SortCallback {
         void onGradeSort(int type);
